Paging in the make-money task list goes wrong when requests overlap or a later page comes back unusable. If someone re-sorts while more rows are loading, the old answer can be taken for the new first page, or the reverse, leaving rows from different queries in one list. And when page 3 returns a failed or empty result, the next load-more asks for page 4, so page 3 never appears. Only the answer to the most recent request should affect the screen, and load-more should always continue from the last page actually loaded. The loading footer must still stop in every case.

The root of the trouble is that mCurPage does two jobs. It is the page to ask for, and it is also how the callback decides, when the answer arrives, what kind of answer it holds. Those are the same thing only if nothing touches the field between sending and receiving. The sort dialog, the visibility hook and the load-more listener all change it and then call initData at once, with nothing to hold back a second request while the first is still out.

Take a concrete overlap. The list holds pages 1 and 2, and the user pulls for more, so the listener raises mCurPage to 3 and sends the request. Before it answers, the user picks another sort, which sets mCurPage to 1 and sends a second request. If the page 3 answer lands first, onSuccess sees mCurPage equal to 1 and treats old-sort page 3 as a fresh first page. With a server page of 3 in that answer, mCurPage then becomes 3, so the real first page arrives, fails the equals-1 check and is appended below the wrong rows.

The opposite order is also possible. A first-page request is out, a load-more fires and makes mCurPage 2, and the first page is then handled as a later one. If that first request fails instead, onError takes the branch that decrements the counter and shows no error view, although it was a first-page failure.

The second fault needs no overlap at all. The increment happens before the request, and only onError takes it back. A response that arrives but is not ok, or carries an empty list, goes to the else branch, where the comment itself says the counter stays at the page that was asked for. With page 2 loaded and page 3 answering that way, mCurPage is left at 3 and the next pull asks for 4. An empty body has the same effect, because it returns early.

So I want mCurPage to mean one thing: the last page that reached the adapter. It starts at 0, and it moves only in the success branch, after the rows have been handed over. The page being requested becomes a parameter of initData, which the callback captures, so the answer is always judged by the page it was asked for. With page 2 loaded and page 3 unusable, mCurPage stays 2 and the next pull asks for 3 again. The decrement in onError disappears, since there is no early increment to undo.

A captured page is not enough to tell two requests apart, because two different sorts both ask for page 1. I therefore give every initData call a number from mRequestId, and both callbacks return at once when their number is no longer the latest. In the overlap above, the page 3 answer is dropped whichever way round the two arrive, and the list ends up holding only the first page of the chosen sort.

I considered refusing any new request while one is running. That is less code, but it would ignore a sort choice made during a slow load, while the label has already changed to the new title. Cancelling the older request is another option, and the HTTP library probably supports it, but I would have to check whether a cancelled call can still deliver a callback. Comparing a number in the callback is correct either way and keeps the rule inside this class.

Load-more during a first-page load needs its own rule. If it simply went out as the newest request, it would make the first-page request stale and the user's new sort would never show. At that moment mCurPage also still describes the old list, so the next page would be the wrong one. loadNextPage therefore does nothing while mIsFirstPageLoading is true. The flag is set from the page at the start of each initData call and cleared when the latest request ends.

Dropping answers has one side effect to cover, which is the footer. Today a late load-more answer stops its own spinner, even when its rows are wrong. Once it is ignored, something else has to do that. I let the request that replaced it do so: onSuccess already calls finishLoadMore before it parses the result, and the shared failure path now calls it for page 1 as well as for later pages. That also covers a pull ignored during a first-page load.

The offline check belongs to the same path. With network type 0 and page 1, initData shows the network error and returns without sending anything. The number has to be taken before that check, otherwise an older answer could still turn up and make the list visible over the error view. Both this early exit and onError go through onPageFailed, so they show the same netError state and hide the refresh layout the same way. A later page while offline is still sent, as now.

There is one more place where the new meaning of the counter matters. onViewCreated runs initView, which binds the views and installs an empty adapter, and a fragment may have its view built again. An old count would then describe rows the new list does not hold. I set mCurPage back to 0 there and always ask for page 1, where the present code would ask for whatever page the field happened to contain.

The server's own page number keeps its role. When it is not 0 it sets mCurPage, as today. When it is 0 the counter takes the requested page, which is the same value the present code ends up with, since it had already incremented. So request 2 with a server page of 0 leaves 2 in both versions, and a first page with a server page of 0 leaves 1.

One limit remains. If a first-page reload after a sort change returns an empty body, the old rows stay on screen and the next pull continues from their last page under the new sort key. The present code mixes in that case too, by asking for page 2, so I leave the handling of an empty body alone. Nothing changes for callers: the pager adapter creates the fragment through newInstance with an id and a name, and the new parameter is on a private method.

Tests should drive the callbacks by hand, holding two answers and releasing them in either order. They should pin that re-sorting during a load-more ends with only the new first page, and that a pull during a first-page load sends nothing. They should also pin that page 3 is asked for again after an error, a failed result, an empty list and an empty body. The footer should be checked in the replaced case where the new first page fails, since that is the path where a spinner could be left running.

@@ -2,10 +2,12 @@
  * Shows one task type's paged list of money-making tasks and lets the user re-sort it, load more
  * pages and open a task's detail screen. Arguments from newInstance give the task type;
  * onViewCreated binds views, registers listeners and requests page 1. Every reload goes through
- * initData, which reads the shared fields mCurPage and mTaskSort, posts them as a form request and
- * then either replaces or appends adapter data. The sort dialog, the retry callback, the
- * visibility hook and the "msg_make_money_fresh" event all reset mTaskSort, mCurPage or both;
- * every one but the event also calls initData again.
+ * initData, which takes the page to load, sends it with mTaskSort and then either replaces or
+ * appends adapter data. Each call makes the requests sent before it stale, and a stale answer is
+ * dropped without touching the screen. mCurPage only moves when a page has reached the adapter.
+ * The sort dialog, the retry callback and the visibility hook all call initData for page 1, the
+ * first and the last after setting mTaskSort; the "msg_make_money_fresh" event only resets the
+ * sort and loads nothing.
  */
 package com.jaldavan.home.makemoney;
 
@@ -89,10 +91,19 @@
     private String mTaskTypeId = "";
     private String mTaskTypeName = "";
     /**
-     * 1-based page to request next. Load-more increments it before the request, a failed later
-     * page decrements it, and a non-zero page from the server overwrites it.
-     */
-    private int mCurPage = 1;
+     * 1-based number of the last page in the adapter, or 0 while no page has been loaded. Only a
+     * page that was loaded and shown moves it; failed, empty and stale answers leave it alone.
+     */
+    private int mCurPage = 0;
+    /**
+     * Number of the latest initData call. An answer that carries an older number is stale.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request asks for page 1 and has not ended. Load-more is ignored then,
+     * because mCurPage still describes the list that is about to be replaced.
+     */
+    private boolean mIsFirstPageLoading = false;
     /**
      * Sort key sent as filter[sort]; showSelectDialog maps dialog ids 2 to 5 to non-empty keys.
      */
@@ -141,13 +152,14 @@
             public void refreshData() {
                 // The retry on the error page always restarts from page 1 and keeps the current
                 // sort.
-                mCurPage = 1;
-                initData();
+                initData(1);
             }
         });
         registerMessages();
 
-        initData();
+        // initView has just installed an empty adapter, so no page counts as loaded yet.
+        mCurPage = 0;
+        initData(1);
         mIsInit = true;
     }
 
@@ -177,25 +189,55 @@
             // 回到第一页
             mTaskSort = "";
             mMakemoney_page_sort_tv.setText("智能排序");
-            mCurPage = 1;
-            initData();
+            initData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is still loading the call does
+     * nothing, and the footer keeps spinning until that first-page request ends it.
+     */
+    private void loadNextPage() {
+        if (mIsFirstPageLoading)
+            return;
+        initData(mCurPage + 1);
+    }
+
+    /**
+     * Ends the latest request after a network failure. A first-page failure swaps the list for the
+     * error view. A later-page failure keeps the list, and since mCurPage has not moved, the next
+     * load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        mIsFirstPageLoading = false;
+        // Also needed for page 1: this request may have replaced a load-more whose own answer is
+        // dropped, and its footer would spin on otherwise.
+        mMakemoney_page_refreshLayout.finishLoadMore(true);
+        if (page == 1) {
+            mMakemoney_page_rootview.netError(false);
+            mMakemoney_page_refreshLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * 请求任务列表接口
-     */
-    private void initData() {
+     *
+     * @param page 1-based page to load; 1 replaces the list, a later page is appended to it
+     */
+    private void initData(final int page) {
         LogInfo.log(TAG, "--initData--");
+        // Taken before the network check, so that older requests become stale even when this call
+        // sends nothing.
+        final int requestId = ++mRequestId;
+        mIsFirstPageLoading = page == 1;
         mOldNetState = NetworkUtils.getNetworkType();
         // 0 表示无网络
-        if (mOldNetState == 0 && mCurPage == 1) {
-            mMakemoney_page_rootview.netError(false);
-            mMakemoney_page_refreshLayout.setVisibility(View.GONE);
+        if (mOldNetState == 0 && page == 1) {
+            onPageFailed(page);
             return;
         }
 
-        if (mCurPage == 1) {
+        if (page == 1) {
             mMakemoney_page_rootview.loading(false);
         }
 
@@ -208,7 +250,7 @@
                 .build();
         // The page number is part of the URL and the filters go in the multipart body. Caching is
         // off, so each call reaches the server, and the SSO token is read again on every request.
-        PostRequest postRequest = EasyHttp.post(MakeMoneyTaskUtils.getTaskListUrl(mCurPage))
+        PostRequest postRequest = EasyHttp.post(MakeMoneyTaskUtils.getTaskListUrl(page))
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("SSOTK", PreferencesManager.getInstance().getSso_tk())
                 .requestBody(body);
@@ -217,20 +259,18 @@
             public void onError(ApiException e) {
                 LogInfo.log(TAG, "/v1/wz/zxzq/pmd---" + e.getMessage());
 
-                // A first-page failure swaps the list for the error view. A later-page failure
-                // undoes the increment from the load-more listener; for example, page 3 failing
-                // sets mCurPage back to 2, so the next load-more asks for page 3 again.
-                if (mCurPage == 1) {
-                    mMakemoney_page_rootview.netError(false);
-                    mMakemoney_page_refreshLayout.setVisibility(View.GONE);
-                } else {
-                    mCurPage--;
-                    mMakemoney_page_refreshLayout.finishLoadMore(true);
-                }
+                // A newer request owns the screen now and will end the loading states itself.
+                if (requestId != mRequestId)
+                    return;
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Rows of a stale answer belong to a list that is being replaced.
+                if (requestId != mRequestId)
+                    return;
+                mIsFirstPageLoading = false;
                 // Loading and load-more states are cleared before parsing, so an empty or unusable
                 // response still ends the spinner.
                 mMakemoney_page_rootview.finish();
@@ -249,7 +289,7 @@
                 // empty first page is shown as a data error.
                 if (letvApiResult != null && letvApiResult.isOk() && !BaseTypeUtils.isListEmpty(letvApiResult.getData().getList())) {
 
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         // A first page replaces the data and scrolls to the top. It also clears
                         // the no-more flag that an earlier query may have set, so load-more works
                         // again after re-sorting.
@@ -263,15 +303,16 @@
                     LogInfo.log(TAG, "/v1/wz/zxzq/oretasklist--ismore-" + letvApiResult.getData().isIs_more());
                     LogInfo.log(TAG, "/v1/wz/zxzq/oretasklist--page-" + letvApiResult.getData().getPage());
 
-                    // A page of 0 from the server leaves the local counter unchanged.
-                    if (letvApiResult.getData().getPage() != 0)
-                        mCurPage = letvApiResult.getData().getPage();
+                    // The rows are in the adapter, so the counter may move. If the server sends a
+                    // page of 0, the requested page counts.
+                    int serverPage = letvApiResult.getData().getPage();
+                    mCurPage = serverPage != 0 ? serverPage : page;
                     if (!letvApiResult.getData().isIs_more())
                         mMakemoney_page_refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On later pages a failure or empty list is only logged, and mCurPage stays at
-                    // the page that was asked for.
-                    if (mCurPage == 1) {
+                    // On later pages a failure or empty list is only logged. mCurPage stays at the
+                    // last loaded page, so the next load-more asks for the same page again.
+                    if (page == 1) {
                         mMakemoney_page_rootview.dataError(false);
                         mMakemoney_page_refreshLayout.setVisibility(View.GONE);
                     }
@@ -300,12 +341,8 @@
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext())
                 .setFinishDuration(0);
         mMakemoney_page_refreshLayout.setRefreshFooter(classicsFooter);
-        // Each load-more increments the page first; initData and its error path depend on that
-        // order.
-        mMakemoney_page_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mCurPage++;
-            initData();
-        });
+        // The listener never changes mCurPage; that happens only when the page has been loaded.
+        mMakemoney_page_refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         initRecyclerView();
     }
 
@@ -369,8 +406,7 @@
                 }
                 // Every sort choice restarts from page 1, so the adapter gets new data instead of
                 // appending.
-                mCurPage = 1;
-                initData();
+                initData(1);
             }
         });
         fullDIalogFragment.show(getChildFragmentManager(), "");
